MtopRequest has a public headers map, but nothing on the request helps anyone fill it. A caller who wants to send an extra header has to reach into the field, create the map itself and put entries into it. Nothing stops a blank header name or a null value from getting in. The request should offer a proper way to attach, read and drop per-request headers. A request whose headers have a blank name or a null value should no longer count as valid, so a broken header is caught before the call goes out.

Today the request object carries apiName, version, data and two flags, each with a getter and a setter. It also has a public field, headers, of type Map<String, String>. The comment above that field says plainly that the map is never set inside the class and that toString leaves it out. So a caller that needs a custom header writes something like request.headers = new HashMap, then puts into it directly. Every caller that does this repeats the same null check and allocation. The class gives no guidance on whether names may be blank or values may be null.

The gap is real because the field is the only way in. Nothing in the class ever looks at its contents. isValid judges apiName, version and data through StringUtil2 and ignores headers. A request with a header named "  " or a header whose value is null passes isValid. That is the gate MtopContext checks before it builds its parameters, so the bad header gets through it unnoticed.

I want the class to handle headers the way it handles its other properties. That means a getter and a setter that follow the existing javadoc style. It also means a method that adds one header and creates the map on first use, one that reads a single header, and one that removes a header. The field itself stays public with the same name and type. Other code may read or assign it directly, and that has to keep working.

For addHeader I want the common case to be one call. If the name is blank by StringUtil2.isBlank, the call does nothing, because there is no sensible header to send. If the value is null, I treat it as a removal rather than storing a null entry. That keeps the map free of nulls when it is built through the class. Otherwise the map is created lazily as a HashMap and the entry is put, so a later value for the same name replaces the earlier one. Creating the map lazily matters: most requests carry no headers, and the field stays null for them just as it is now.

setHeaders copies the caller's map into a fresh HashMap instead of keeping the reference. I prefer the copy to storing the map as given. A caller might hand over an unmodifiable map, and a later addHeader would then throw on put. A caller might also keep mutating its own map after handing it over. Copying avoids both. Passing null clears the headers and leaves the field null. getHeaders returns the field itself, which is consistent with the field being public anyway. getHeader and removeHeader tolerate a null map and a null name and return null or do nothing.

The second half of the feature is validity. I extend isValid so that, after the three existing StringUtil2 checks, it also requires that no header has a blank name or a null value. A small private helper does the loop over the entries. A null map counts as fine. Someone can still assign the public field directly with bad entries, and isValid is the one place that catches that before the request is used. The comment above isValid currently lists only apiName, version and data, and it has to be rewritten to mention the header rule as well.

For every request built today the result of isValid does not change. The field comment says headers is never set here. The construction paths I know of, the location data updater and the request data converter, set only apiName, version, data and the two flags. For them headers stays null, the new check passes trivially, and isValid answers exactly as before. Only a request that actually carries a malformed header is newly rejected, which is the point.

Take a fresh request with apiName "mtop.ble.location.build.get", version "2.0" and data "{}". Today a caller who wants a header "x-biz" with value "1" writes the map creation and the put by hand. Afterwards request.headers holds {x-biz=1}. With the new lines the caller writes addHeader("x-biz", "1"), and headers becomes the same {x-biz=1}. getHeader("x-biz") returns "1". A following addHeader("x-biz", null) removes the entry and leaves an empty map, not a map containing a null.

Now take the same valid request and assign headers a map holding the single entry "  " to "a". Under the present isValid the three StringUtil2 checks pass and the result is true. Under the new isValid the header loop finds a blank name and the result is false. The same happens for an entry "x-biz" to null. The request would now be refused at the MtopContext gate instead of going out with a broken header.

I considered putting headers into toString so they show up in logs. I leave it out. The field comment states the omission explicitly. Headers are a likely place for tokens or other values that should not end up in log output. Changing the printed text would also be something callers of toString notice without asking for it. The field comment keeps that statement, and it is rewritten only to drop the claim that the map is never set here, which stops being true.

I also thought about validating inside setHeaders and rejecting the whole map there. That would mean throwing from a setter, which nothing else in this class does. It would also still leave the public field open. Keeping the setter permissive and doing the check in isValid fits the existing pattern: setData accepts any string, and isValid judges it later.

Other touches follow from this. The class needs java.util.HashMap next to the existing Map import. The class javadoc gains a sentence saying that a request may carry extra headers. The class is Serializable, and HashMap is serializable, so the copied map does not break that. getApiKey and the existing accessors are untouched. Callers that never use headers see the same objects and the same answers.

A test should pin down several things. addHeader on a fresh request creates the map and stores the value. A second addHeader with the same name replaces the value. addHeader with a null value removes the entry. addHeader with a blank name leaves headers null. setHeaders copies the map, so later changes to the caller's map do not show through, and setHeaders(null) clears the field. isValid stays true with no headers and with well-formed headers. It turns false when the public field holds a blank name or a null value, even though apiName, version and data are all set.

@@ -1,6 +1,7 @@
 package mtopsdk.mtop.common;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtil2;
@@ -8,6 +9,8 @@
 /**
  * mtop请求对象
  *
+ * A request may carry extra headers that are sent along with the call.
+ *
  */
 public class MtopRequest implements Serializable {
 
@@ -21,7 +24,8 @@
 	private boolean needEcode;
 	private boolean needSession;
 	/**
-	 * The headers map is public and never set here, and toString leaves it out.
+	 * Extra headers sent with this request. The map is public and stays null until a header is
+	 * added or the map is set; toString leaves it out.
 	 */
 	public Map<String, String> headers;
 
@@ -104,10 +108,85 @@
 	}
 
 	/**
-	 * True only when apiName, version and data are all non-blank, judged by StringUtil2.
+	 * @return the headers, or null if none have been set
+	 */
+	public Map<String, String> getHeaders() {
+		return headers;
+	}
+
+	/**
+	 * @param headers
+	 *            the headers to set; the map is copied, and null clears the headers
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? null : new HashMap<String, String>(headers);
+	}
+
+	/**
+	 * Adds a header, replacing any earlier value for the same name. A blank name is ignored and
+	 * a null value removes the header.
+	 *
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the header value
+	 */
+	public void addHeader(String name, String value) {
+		if (StringUtil2.isBlank(name)) {
+			return;
+		}
+		if (value == null) {
+			removeHeader(name);
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<String, String>();
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * @param name
+	 *            the header name
+	 * @return the value of the header, or null if it is not set
+	 */
+	public String getHeader(String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		return headers.get(name);
+	}
+
+	/**
+	 * @param name
+	 *            the header name to remove
+	 */
+	public void removeHeader(String name) {
+		if (headers == null || name == null) {
+			return;
+		}
+		headers.remove(name);
+	}
+
+	/**
+	 * True only when apiName, version and data are all non-blank, judged by StringUtil2, and no
+	 * header has a blank name or a null value.
 	 */
 	public boolean isValid() {
-		return (StringUtil2.isNotBlank(apiName) && StringUtil2.isNotBlank(version) && StringUtil2.isNotBlank(data));
+		return (StringUtil2.isNotBlank(apiName) && StringUtil2.isNotBlank(version) && StringUtil2.isNotBlank(data)
+				&& hasValidHeaders());
+	}
+
+	private boolean hasValidHeaders() {
+		if (headers == null) {
+			return true;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (StringUtil2.isBlank(entry.getKey()) || entry.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
